Closing the bookmark-note sheet, by saving or by cancelling, always starts the lecture video again. That is wrong when the learner had already paused the video before opening the sheet: they finish the note and playback suddenly starts behind them. Whoever opens the sheet should be able to say that the player must stay paused afterwards. Without that choice, the listener resumes playback as it does now. Saving and cancelling must otherwise behave exactly as today: the same local writes, the same queued jobs and the same snackbar.

Today both callbacks of the listener begin with the same block. If typeBookmark equals detailActivity.TYPE_BOOKMARK_EXO it calls exoPlayer.setPlayWhenReady(true), and otherwise it calls youtubePlayer.play(). onSave runs this before choosing between the create and update paths, and in onCancel it is the whole body. Nothing in the listener records whether playback was running before the sheet opened, so closing the sheet always means "play".

The cause is that the listener assumes the sheet itself paused a playing video. That is probably the usual case, but a learner can also pause the video first, watch a frame, and then open the bookmark sheet. In that case resuming is not a return to the previous state. It starts a video the user had stopped. The listener has no way to tell these cases apart at callback time. The player is paused in both, because opening the sheet probably pauses it anyway. Reading exoPlayer's play-when-ready state inside onSave or onCancel would therefore always report "paused" and prove nothing. Only the code that opens the sheet knows what the state was before, so the choice has to come in from outside when the listener is built.

I will add a final boolean field, resumePlayback, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true. Any code that builds the listener today keeps the current behaviour without being touched, and a caller that knows the video was already paused can pass false. A setter would let the flag change while the sheet is open, and the other fields are final, so a constructor argument fits the class better.

The resume block is duplicated word for word in both callbacks, apart from one using this.typeBookmark and the other typeBookmark. Adding the flag check in two places would spread the same condition twice. Instead I move the block into one private method, resumePlayerIfWanted. It returns early when resumePlayback is false, and otherwise picks exoPlayer or youtubePlayer exactly as before. Both callbacks then call it at the point where the block stood, so in onSave the player still resumes before the note is written and the snackbar shown. I considered separate flags for save and cancel, but the learner's wish to keep the video paused does not depend on which button they press. One flag is enough.

Here are two examples. First, a learner with the exo player paused opens the sheet and presses cancel, and the caller built the listener with resumePlayback false. With the present lines onCancel calls exoPlayer.setPlayWhenReady(true) and the video starts. With the new lines resumePlayerIfWanted returns at once, no player method is called, and nothing is written or queued, as before. Second, a learner saves a note whose existingNote has an empty id, and the listener was built through the old three-argument constructor. resumePlayback is true, so the same player call as today happens. Then a new Note with an empty id is inserted, a PostAddBookmarkNoteJob is queued with the same arguments, and the saved_bookmark snackbar appears. Nothing observable changes for that path.

The flag only controls the player call. It does not touch the existingNote id check, the insert or update through getNoteDao(), the job enqueue, or the snackbar. A note saved with resumePlayback false is stored and sent exactly like one saved with true. typeBookmark still selects the player when resuming does happen, so a YouTube lecture still gets youtubePlayer.play() and never an exo call.

Some comments become false and need fixing. The header comment says both callbacks first resume playback; it needs to say they do so unless the listener was built with resumePlayback false. The comment in onCancel says cancelling "only resumes the player". It becomes "at most" resumes it, because with the flag off it does nothing at all. The new field and the helper get short javadoc comments in the same style as the existing field comments, describing what each value means.

No new imports are needed. The helper uses only members the file already reads: TYPE_BOOKMARK_EXO, exoPlayer and youtubePlayer on detailActivity. The constructor chain keeps the class package-private, as it is now, and no stored format or job payload changes.

A test should check three things. With the three-argument constructor, onCancel and onSave still call setPlayWhenReady(true) for the exo type and play() for the other type. With resumePlayback false, neither callback calls any player method. And with resumePlayback false, onSave still inserts or updates the note and queues the matching add or update job, so the flag cannot silently suppress a save. It is also worth checking an existing note with a non-empty id under the false flag, to confirm the update path still changes the passed-in object's text.

@@ -1,7 +1,8 @@
 /*
  * Handles the save and cancel callbacks of the bookmark-note sheet shown over a lecture video.
- * Both callbacks first resume playback: exoPlayer when typeBookmark equals the activity's
- * TYPE_BOOKMARK_EXO, youtubePlayer otherwise. On save, the id of existingNote picks the path: a
+ * Both callbacks first resume playback unless the listener was built with resumePlayback false:
+ * exoPlayer when typeBookmark equals the activity's TYPE_BOOKMARK_EXO, youtubePlayer otherwise.
+ * On save, the id of existingNote picks the path: a
  * note with a null or empty id becomes a new local row plus a queued add job, and any other note
  * is updated in place, stored again and sent as an update job.
  */
@@ -32,19 +33,27 @@
          */
         final Note existingNote;
 
+        /**
+         * Whether closing the sheet, by save or by cancel, starts the player again. False keeps
+         * the video paused, for a sheet opened while playback was already stopped.
+         */
+        final boolean resumePlayback;
+
         BookmarkNoteSheetListener(final CourseDetailActivity detailActivity, final int typeBookmark, final Note note) {
+            this(detailActivity, typeBookmark, note, true);
+        }
+
+        BookmarkNoteSheetListener(final CourseDetailActivity detailActivity, final int typeBookmark, final Note note,
+                                  final boolean resumePlayback) {
             this.detailActivity = detailActivity;
             this.typeBookmark = typeBookmark;
             this.existingNote = note;
+            this.resumePlayback = resumePlayback;
         }
         @Override
         public void onSave(CourseChapterLecture lecture, long checkBookmarkPosition, String noteString) {
-            // Resume whichever player was paused for the bookmark sheet
-            if (this.typeBookmark == this.detailActivity.TYPE_BOOKMARK_EXO) {
-                detailActivity.exoPlayer.setPlayWhenReady(true);
-            } else {
-                detailActivity.youtubePlayer.play();
-            }
+            // Resume whichever player was paused for the bookmark sheet, if the caller wants that
+            resumePlayerIfWanted();
 
             Note note;
             // A null or empty id selects the create path; the new Note gets an empty id and the
@@ -74,8 +83,19 @@
 
         @Override
         public void onCancel() {
-            // Cancelling writes nothing and queues no job; it only resumes the player that the
+            // Cancelling writes nothing and queues no job; at most it resumes the player that the
             // sheet paused.
+            resumePlayerIfWanted();
+        }
+
+        /**
+         * Starts exoPlayer when typeBookmark equals the activity's TYPE_BOOKMARK_EXO and
+         * youtubePlayer otherwise, or does nothing when resumePlayback is false.
+         */
+        private void resumePlayerIfWanted() {
+            if (!resumePlayback) {
+                return;
+            }
             if (typeBookmark == this.detailActivity.TYPE_BOOKMARK_EXO) {
                 detailActivity.exoPlayer.setPlayWhenReady(true);
             } else {
